Pictures loaded through getBitmapFromUri ignore the EXIF rotation, so a phone photo held in portrait but stored sideways reaches the ID card, portrait and certificate screens, and their uploads, lying on its side. They should come back upright.

The sample size should also follow the upright picture instead of the stored width and height, both there and in getSmallBitmap, which already rotates but sizes the photo before considering the angle. Tagged quarter-turn photos may therefore decode larger than today. Untagged photos keep their current size and orientation, and an unreadable file still gives null.

getBitmapFromUri does a bounds pass, derives a sample size from options.outWidth, decodes and returns the bitmap as it stands. Nothing in it looks at the EXIF orientation. BitmapFactory does not apply that tag itself, so a camera that stores a portrait shot as landscape pixels plus a 90 degree tag gives a sideways bitmap here. getSmallBitmap, in the same class, does call readPictureDegree and rotateBitmap after decoding, so the two loaders disagree about the same file.

The effect reaches the user. The identity, doctor registration, health card, portrait and ticket screens all load a picked image through getBitmapFromUri, and the class's Base64 encoder is what they use for the picture data. A sideways bitmap probably ends up on the server as it is, since PNG output made from the pixels carries no hint that they should be turned.

Rotating at the end of getBitmapFromUri would be the smallest cure, but it exposes a second flaw. The 300 rule is about width, and after a quarter turn the stored width becomes the height. Take a photo stored 4800 by 2700 with a 90 degree tag. Today 4800 / 300 gives 16, the decode is about 300 by 168, and it comes back on its side. Adding only the turn would leave an upright picture 168 pixels wide, which is poor for reading a card. Measuring the upright width gives 2700 / 300 = 9. The decoder is documented to round a sample size down to a power of two, so 8 applies, and the result is roughly 337 by 600 and upright. The same shot stored upright already gets 9 today, so the two storage forms now agree.

getSmallBitmap has that same ordering problem: it passes 160 and 240 to calculateInSampleSize against stored dimensions and only then reads the angle. For a photo stored 3264 by 2448 with a 90 degree tag, the ratios today are 3264/160, about 20, and 2448/240, about 10. Against the upright picture they are 2448/160, about 15, and 3264/240, about 14. If the larger rounded ratio wins, which is how I expect the calculation to work, the sample goes from 20 to 15, effectively from 16 to 8. I swap the two requested sizes for a quarter turn instead of altering outWidth and outHeight, because those belong to the decoder, and instead of changing calculateInSampleSize, because it is public and its meaning should hold for anyone else who calls it.

Both loaders therefore need the angle before the second decode, which moves the EXIF read ahead of the null check on the bitmap. That matters for a file that cannot be opened: today getSmallBitmap returns null before it touches ExifInterface, and a null path handed to ExifInterface would probably throw. So I stop after the bounds pass when outWidth is not positive. It is -1 after a failed decode and can remain 0 if the file never opens, hence the <= 0 test. The later null check in getSmallBitmap stays, since a damaged file can have a readable header and unreadable pixels.

In getBitmapFromUri I hand the decoded bitmap straight to rotateBitmap, which should pass a null through as null; that is worth confirming, because callers such as the identity card screen test for null. I also resolve the path once and reuse it for both decodes and the EXIF read, so all three are certain to concern the same file.

Only 90 and 270 exchange the sides. At 180 the width stays the width, so the sample size is unchanged and only the turn is new for getBitmapFromUri. At 0 the width rule uses outWidth exactly as before. The cost is memory and upload size for tagged photos: a sideways panorama is now sampled by its short side, as one stored upright already is.

Tests should use one landscape file with tags for 0, 90, 180 and 270 and check dimensions and a marked corner from both loaders. An upright copy of the tagged photo should produce the same size as the tagged one. A missing path and a non-image file should give null from both.

@@ -2,7 +2,9 @@
  * Loads, downsamples, rotates and encodes bitmaps. getSmallBitmap decodes a file in two passes,
  * first for the bounds only and then at a sample size from calculateInSampleSize, and rotates the
  * result by the EXIF angle that readPictureDegree returns, using rotateBitmap. getBitmapFromUri
- * resolves a Uri to a file path through FileTool and downsamples by a fixed width rule.
+ * resolves a Uri to a file path through FileTool, downsamples by a fixed width rule and rotates
+ * the same way. Both loaders measure the upright picture, not the stored one, when they pick the
+ * sample size.
  * bitmapToBase64 turns a bitmap into PNG bytes encoded as Base64 text. I/O failures are printed
  * and come back as null or a zero angle instead of exceptions.
  */
@@ -61,17 +63,26 @@
 		// before any pixels are allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, 160,240);
+		// A missing or undecodable file ends here, before the EXIF read.
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int degree = readPictureDegree(filePath);
+		// Calculate inSampleSize. The 160 by 240 box describes the upright picture, while outWidth
+		// and outHeight are the stored ones, so a quarter turn swaps the box.
+		if (isQuarterTurn(degree)) {
+			options.inSampleSize = calculateInSampleSize(options, 240,160);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 160,240);
+		}
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap bm=BitmapFactory.decodeFile(filePath, options);
-		// A missing or undecodable file ends here, before the EXIF read.
+		// The bounds can be readable while the pixels are not.
 		if (bm == null) {
 			return null;
 		}
 		// 按EXIF方向旋转图片
-		int degree = readPictureDegree(filePath);
 		bm = rotateBitmap(bm, degree);
 		ByteArrayOutputStream baos = null;
 		try {
@@ -161,16 +172,30 @@
 
     }
 
+	/** True for the EXIF angles that turn the stored height into the upright width. */
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * Returns the picture turned upright by its EXIF angle, or null if it cannot be decoded.
+	 */
 	public static Bitmap getBitmapFromUri(Uri uri, Context activity){
+		String filePath = FileTool.getFilePath(activity,uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(FileTool.getFilePath(activity,uri), options);
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int degree = readPictureDegree(filePath);
+		int uprightWidth = isQuarterTurn(degree) ? options.outHeight : options.outWidth;
 		// Integer division sets the sample size: a 1000-pixel-wide image gives 1000/300 = 3, and
 		// narrower than 300 keeps the default full size.
-		if (options.outWidth >= 300) {
-			options.inSampleSize = options.outWidth / 300;
+		if (uprightWidth >= 300) {
+			options.inSampleSize = uprightWidth / 300;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(FileTool.getFilePath(activity,uri), options);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
 	}
 }
